On the place pictures screen, switching tabs loses the user's position. Every list restarts at the top, and each picture tab first shows the other picture tab's pictures until its own reply arrives. The empty state follows only the last picture reply, so an empty picture tab leaves it set over a notes or routes list that has items, and empty notes or routes never set it.

Each tab should come back with its own content, scrolled where it was left, and the empty state should describe the tab on screen. Selecting a picture tab should still request fresh pictures.

The four tabs share one RecyclerView, and showLay does all the switching. Each branch gives recycle a brand new GridLayoutManager or LinearLayoutManager and then sets an adapter. A new layout manager knows nothing of where the previous one stood, so every switch starts at the first item. Nothing in the method reads the old position before it is thrown away.

The two picture tabs have a second problem, because they share picAdapter and differ only in webSelectPic. Selecting tab 2 sends its request and then attaches the adapter that still holds tab 1's pictures. The comment there says as much: the grid keeps the previous pictures until the new reply replaces them. On a slow connection the user looks at the wrong tab's pictures under the right tab's label.

The third problem is the empty state. setGone is called in showPicThreeApp with the emptiness of the picture reply and, in the code I am touching, nowhere else. showLay does not call it, and getData fills noteAdapter and travelAdapter without saying whether either list had anything in it. setGone belongs to the base class, so I infer that true brings up an empty placeholder, but its argument is clearly meant to say that there is nothing to list.

Two examples make this concrete. Suppose tab 1 has 30 pictures and the user has scrolled so that picture 12 is at the top, then opens notes and comes back. Today the new grid starts at picture 0. With a saved layout state put back into the new manager, it starts again at picture 12, provided the grid still holds that many pictures.

For the second, suppose the last picture reply was empty and the place has two notes. Today setGone(true) is the last call made, and selecting tab 3 leaves it standing over a list of two notes. With emptiness remembered per tab, the notes entry is false and showLay calls setGone(false). The reverse case works too: a place with nine pictures and no routes gets setGone(true) on tab 4, where today it keeps the false from the pictures.

So the state has to belong to the tab rather than to the screen. I keep two small arrays indexed by the tab number that mType already uses, one for the scroll state and one for emptiness. They have five slots, so tabs 1 to 4 index directly and slot 0 stays idle. That suits the existing numbering better than a new tab type, which would mean touching the click handling for no gain here.

For the position, I considered keeping one layout manager per tab and swapping them. That does not work by itself, because a layout manager's children are removed when it is detached, and its position goes with them. LayoutManager.onSaveInstanceState and onRestoreInstanceState are made for exactly this and also record the pixel offset, so I save on leaving and restore after the new manager and adapter are set. If a list has shrunk below the saved position, the linear and grid managers ignore that anchor and start at the top, which is a sensible result.

For the pictures, restoring a position into a shared adapter would be wrong: tab 2's position would be applied to tab 1's pictures and then disturbed by the reply. A second NearbyShootAdapter for tab 2 solves both at once, since returning to a picture tab shows its own last pictures immediately and the saved position refers to those pictures. The click listener can be shared by the two grids, as only the one on screen can be tapped, so it looks the adapter up by mType. getAdapter still returns the tab 1 grid to the base class.

Selecting a picture tab still calls getList, so the user sees the remembered pictures first and the fresh ones when the reply lands. Keeping the old pictures and skipping the request would be cheaper, but it would change when the server is asked, and nobody wants stale pictures for the life of the screen. The scroll position should survive the reply if setData notifies in the usual way; that is probably so, but it is worth checking on a device.

A reply carries no mark of which tab asked for it. I file it under the tab that webSelectPic names, because that field keeps its value when the user moves on to notes or routes. A picture reply that arrives while notes are shown therefore lands in the right grid, and setGone is called with the notes' own emptiness. If the user flips quickly between the two picture tabs, a late reply for the first can still land in the second until the second's own reply comes. The shared grid has that weakness already, and curing it needs the presenter to identify its replies, so I leave it alone.

The opening call needs care. mType is 0 then, so there is no tab to leave and no position to save, and I also skip setGone because no picture reply exists yet and the base views may not expect the call that early. In getData I call setGone only when mType is above 2, so notes or routes refreshed while on screen correct the empty state at once, while a picture tab waits for its reply as it does now. Slots default to false, meaning that a tab whose data has not arrived is not declared empty.

One visible consequence concerns the automatic switch from an empty tab 1 to tab 2. Today the true from the first reply stays in force until the second reply. Now showLay passes tab 2's slot, which is still false, so the empty state clears while that request is under way and returns if tab 2 is empty as well. I think that is more honest, since at that moment nothing is known about tab 2.

With the branches reduced to what really differs, showLay becomes shorter: the four selected flags are each a comparison with mType, the picture tabs share one branch, and notes and routes share the other. The screens that open this one pass the place bean in the intent under ContantParmer.DATA, and nothing about that contract moves. The comments that count the adapters or say that the grid keeps the other tab's pictures have to be corrected along the way.

A test should scroll tab 1, visit tab 3, return, and find the same first visible item, then do the same between tabs 1 and 2 with different picture lists and check that each grid shows its own before any new reply. For the empty state it should pin an empty picture reply followed by a notes tab with items, an empty routes list after a full picture tab, and a picture reply delivered while notes are shown. It should also confirm that entering tab 1 or 2 still sends one request each time, with webSelectPic 1 and 0 respectively.

@@ -3,13 +3,14 @@
  * tabs over the base list's RecyclerView. Pictures come from the presenter, requested with the
  * bean's id and a webSelectPic flag that tabs 1 and 2 set to 1 and 0; the reply arrives in
  * showPicThreeApp. Notes and routes come straight from the HomeNearbyImageBean in the intent.
- * getAdapter builds all three adapters, and initView needs bean set before showLay(1) sends the
+ * getAdapter builds all four adapters, and initView needs bean set before showLay(1) sends the
  * first request. An EventBus event can replace the bean and reload everything.
  */
 package com.garvonor.wheretogo.ui.trip;
 
 import com.garvonor.wheretogo.event.EventCode;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,22 +50,26 @@
 
     /**
      * Also creates the notes and route adapters, so it must run before showLay, getData or the
-     * voice callbacks touch them. Only the picture adapter is returned to the base class.
+     * voice callbacks touch them. Only the tab 1 picture adapter is returned to the base class.
      */
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        picAdapter = new NearbyShootAdapter(activity, new OnAdapterClickListenerImpl() {
+        // Shared by both picture grids. Only the grid on screen can be tapped, so mType names it.
+        OnAdapterClickListenerImpl picListener = new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View view, int pos) {
-                NearbyImageBean lists = picAdapter.getChoseData(pos);
+                NearbyShootAdapter shown = picAdapterOf(mType);
+                NearbyImageBean lists = shown.getChoseData(pos);
 
                 // The viewer gets the adapter's whole list, converted by BigPicIdActivity.toList,
                 // and opens at the tapped position.
                 BigPicIdActivity.startMyPicActivity(activity,
-                        BigPicIdActivity.toList(picAdapter.getData()), pos);
-            }
-
-        });
+                        BigPicIdActivity.toList(shown.getData()), pos);
+            }
+
+        };
+        picAdapter = new NearbyShootAdapter(activity, picListener);
+        picAdapter1 = new NearbyShootAdapter(activity, picListener);
 
         noteAdapter = new HomeNoteListsAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
@@ -126,7 +131,18 @@
     private TextView tv_search_pic, tv_search_pic1, tv_search_mid, tv_search_right;
     private HomeTravelListAdapter travelAdapter;
     private HomeNoteListsAdapter noteAdapter;
-    private NearbyShootAdapter picAdapter;
+    /**
+     * The grids of tab 1 and tab 2. Each keeps its last pictures while another tab is shown.
+     */
+    private NearbyShootAdapter picAdapter, picAdapter1;
+    /**
+     * Scroll state of each tab when it was last left, indexed by tab number (0 is unused).
+     */
+    private final Parcelable[] tabScroll = new Parcelable[5];
+    /**
+     * Whether each tab's last data was empty, indexed like tabScroll; false until data arrives.
+     */
+    private final boolean[] tabEmpty = new boolean[5];
     /**
      * Sent as the webSelectPic request parameter. Tab 1 sets it to 1 and tab 2 to 0; the other
      * tabs leave the last value.
@@ -178,6 +194,12 @@
 
         noteAdapter.setData(footprintNotes);
         travelAdapter.setData(travelList);
+        tabEmpty[3] = !ToolUtils.isList(footprintNotes);
+        tabEmpty[4] = !ToolUtils.isList(travelList);
+        // The picture tabs wait for their reply before the empty state is set.
+        if (mType > 2) {
+            setGone(tabEmpty[mType]);
+        }
     }
 
     @Override
@@ -200,10 +222,13 @@
     @Override
     public void showPicThreeApp(BaseModel<List<NearbyImageBean>> listBaseModel) {
         List<NearbyImageBean> data = listBaseModel.getData();
-        // The grid is filled with the reply even when it is empty, and setGone gets true for an
-        // empty or missing list.
-        picAdapter.setData(data);
-        setGone(!ToolUtils.isList(data));
+        // webSelectPic names the picture tab that asked last, even while notes or routes are shown.
+        // Its grid is filled with the reply even when that is empty, and setGone gets the state of
+        // the tab on screen.
+        int picTab = webSelectPic == 1 ? 1 : 2;
+        picAdapterOf(picTab).setData(data);
+        tabEmpty[picTab] = !ToolUtils.isList(data);
+        setGone(tabEmpty[mType]);
         // An empty tab-1 reply switches to tab 2, which sets webSelectPic to 0 and requests again.
         // Example: tab 1 returns no pictures, then showLay(2) sends a second request with
         // webSelectPic 0, and its reply finds first false, so no further switch happens.
@@ -253,44 +278,38 @@
         if (mType == type) {
             return;
         }
+        // mType is 0 only on the opening call, when there is no tab to leave.
+        boolean opening = mType == 0;
+        if (!opening) {
+            tabScroll[mType] = recycle.getLayoutManager().onSaveInstanceState();
+        }
         mType = type;
-        if (mType == 1) {
-            webSelectPic = 1;
+        tv_search_pic.setSelected(mType == 1);
+        tv_search_pic1.setSelected(mType == 2);
+        tv_search_mid.setSelected(mType == 3);
+        tv_search_right.setSelected(mType == 4);
+        // The layout manager is swapped along with the adapter: a three-column grid for
+        // pictures and a linear list for notes and routes.
+        if (mType == 1 || mType == 2) {
+            webSelectPic = mType == 1 ? 1 : 0;
+            // The grid shows this tab's own last pictures until the new reply replaces them.
             getList();
-            tv_search_pic.setSelected(true);
-            tv_search_pic1.setSelected(false);
-            tv_search_mid.setSelected(false);
-            tv_search_right.setSelected(false);
-            // The layout manager is swapped along with the adapter: a three-column grid for
-            // pictures and a linear list for notes and routes.
             recycle.setLayoutManager(new GridLayoutManager(activity, 3));
-            recycle.setAdapter(picAdapter);
-        } else if (mType == 2) {
-            webSelectPic = 0;
-            // Tabs 1 and 2 share picAdapter and differ only in the flag. The grid keeps the
-            // previous pictures until the new reply replaces them.
-            getList();
-            tv_search_pic.setSelected(false);
-            tv_search_pic1.setSelected(true);
-            tv_search_mid.setSelected(false);
-            tv_search_right.setSelected(false);
-            recycle.setLayoutManager(new GridLayoutManager(activity, 3));
-            recycle.setAdapter(picAdapter);
-        } else if (mType == 3) {
-            tv_search_pic.setSelected(false);
-            tv_search_pic1.setSelected(false);
-            tv_search_mid.setSelected(true);
-            tv_search_right.setSelected(false);
+            recycle.setAdapter(picAdapterOf(mType));
+        } else {
             recycle.setLayoutManager(new LinearLayoutManager(activity));
-            recycle.setAdapter(noteAdapter);
-        } else if (mType == 4) {
-            tv_search_pic.setSelected(false);
-            tv_search_pic1.setSelected(false);
-            tv_search_mid.setSelected(false);
-            tv_search_right.setSelected(true);
-            recycle.setLayoutManager(new LinearLayoutManager(activity));
-            recycle.setAdapter(travelAdapter);
-        }
+            recycle.setAdapter(mType == 3 ? noteAdapter : travelAdapter);
+        }
+        if (tabScroll[mType] != null) {
+            recycle.getLayoutManager().onRestoreInstanceState(tabScroll[mType]);
+        }
+        if (!opening) {
+            setGone(tabEmpty[mType]);
+        }
+    }
+
+    private NearbyShootAdapter picAdapterOf(int tab) {
+        return tab == 1 ? picAdapter : picAdapter1;
     }
 
 
